The corners of the flower's outline change form with the size it is drawn at. In a small outline, corners that should be pointed come out cut flat. In a large one, very sharp corners can grow long spikes. The cut-off that decides between a pointed and a flat corner currently moves with the drawing scale, though it should not depend on size at all. An outline should have the same corner treatment at every size, matching what scale 1 gives today. The stroke defaults should also be the same whether or not a flower has already been drawn.

The fault is in how the stroke's miter limit is set. Both the case for flag 1 in configurePaints and the setup in draw call strokePaint.setStrokeMiter(4f * scale). That treats the limit as a length that has to grow with the drawing. Paint defines it differently: it is the ratio of miter length to stroke width, and a join whose ratio exceeds it falls back to a bevel. A ratio has no units. When a shape is scaled uniformly its angles stay the same, so the limit that suits them stays the same too.

Some values show the effect. The ratio of a corner is one over the sine of half its angle, so a right angle needs about 1.41. At scale 1 the present limit is 4 and the right angle is pointed. At scale 0.1 the limit is 0.4 and the same corner is bevelled. Below scale 0.25 the limit is under 1, which no corner can satisfy, so every join goes flat. At the other end, a 10 degree corner has a ratio of about 11.5. It is bevelled at scale 1, but at scale 3 the limit is 12, so it becomes a spike more than eleven stroke widths long. With a fixed limit of 4, the right angle is pointed and the 10 degree corner is bevelled at all three scales.

I keep 4 as the value because it is the number already in both expressions, and it is what scale 1 produces today. Dropping the call and relying on Paint's own default after reset would probably give a similar result, but it would leave flag 1 with nothing to do and hide the choice. Clamping 4f * scale to some range would only narrow the sizes at which the outline is wrong. A named MITER_LIMIT says what the number is and gives the comment about ratios a natural home.

There is a second symptom with the same cause. configurePaints is public and static, and scale is a static float that starts at zero. A call with flag 1 before any draw therefore sets a limit of 0, and a call after a draw gets whatever the latest icon's scale implies. Once the limit stops reading scale, the order of calls no longer matters for the stroke defaults.

In draw, the four setters before the first path spell out the same defaults that flags 3, 2, 0 and 1 apply: transparent colour, butt cap, miter join and limit. I prefer to have draw call configurePaints with those flags there, in the same form that is used after a path, so the limit is applied in one place only. That call also resets both paints and puts back the colour filter and styles, which is harmless because nothing has been painted at that point.

Three comments go stale and have to follow the code. The one on the shared fields says configurePaints reads scale through flag 1. The one after the first path gives the limit as 4 × scale. The description of the flags should say that they do not depend on scale. The scale field itself stays public and is still set by draw, since other code may read it.

What a user notices is confined to outlines. In normal mode the stroke colour is fully transparent, so its joins should not show. Outlines at scale 1 are unchanged; at other scales only corners whose ratio lies between the old limit and 4 look different. The icon is created with a plain no-argument constructor, and that is unaffected.

A test should call configurePaints(1) before any draw and expect strokePaint.getStrokeMiter() to be 4. It should then set scale to 0.1 and to 3, call it again, and expect 4 both times. A rendering check could compare a small and a large outline whose stroke widths are in proportion, and confirm that the same corners are pointed in each.

@@ -4,7 +4,8 @@
  * the canvas to centre it. For each path it clears the shared path, scales it through the shared
  * matrix and paints it. In normal mode each path gets a fill pass and a transparent stroke pass.
  * drawOutline sets the inherited outlineMode flag, so draw instead strokes each path with the
- * inherited colour and width.
+ * inherited colour and width. The miter limit is the same at every scale, so the corners of an
+ * outline keep their form whatever size the icon is drawn at.
  */
 package app.icons;
 
@@ -20,8 +21,16 @@
 
 public class FlowerIcon extends BaseIcon {
   /**
+   * Miter limit of every stroke. Paint takes it as the ratio of miter length to stroke width, not
+   * as a length, so it must not be multiplied by scale. At 4, corners sharper than about 29
+   * degrees are bevelled and all wider ones keep their point.
+   */
+  private static final float MITER_LIMIT = 4f;
+
+  /**
    * These fields are static and shared by every FlowerIcon. draw rebuilds the paints, path and
-   * matrix as it goes, and it sets scale before configurePaints reads it through flag 1.
+   * matrix as it goes. scale holds the factor of the latest draw, and configurePaints does not
+   * read it.
    */
   public static final Paint fillPaint = new Paint();
   public static final Paint strokePaint = new Paint();
@@ -36,6 +45,8 @@
 
   // Resets both paints, then re-applies one stroke default per flag:
   // 0 miter join, 1 miter limit, 2 butt cap, 3 transparent colour.
+  // No flag depends on scale, so a call made before the first draw sets the same stroke defaults
+  // as a later one.
   public static void configurePaints(Integer... flags) {
     fillPaint.reset();
     strokePaint.reset();
@@ -56,7 +67,7 @@
           break;
         }
         case 1: {
-          strokePaint.setStrokeMiter(4f * scale);
+          strokePaint.setStrokeMiter(MITER_LIMIT);
           break;
         }
         case 2: {
@@ -85,10 +96,8 @@
     matrix.reset();
     matrix.setScale(scale, scale);
     canvas.save();
-    strokePaint.setColor(Color.argb(0, 0, 0, 0));
-    strokePaint.setStrokeCap(Cap.BUTT);
-    strokePaint.setStrokeJoin(Join.MITER);
-    strokePaint.setStrokeMiter(4f * scale);
+    // The first path starts from the same stroke defaults as the later ones, miter limit included.
+    configurePaints(3, 2, 0, 1);
     canvas.scale(1f, 1f);
     // Each save in draw is later paired with a restore, so the canvas is returned to the caller in
     // the state it arrived.
@@ -122,8 +131,8 @@
     }
     canvas.restore();
     // Resets both paints with flags 3, 2, 0 and 1, so the next path starts with a transparent,
-    // butt-capped, mitred stroke whose limit is 4 × scale. Any outline colour and width are
-    // dropped.
+    // butt-capped, mitred stroke whose limit is MITER_LIMIT at any scale. Any outline colour and
+    // width are dropped.
     configurePaints(3, 2, 0, 1);
     canvas.save();
     path.reset();
